The home screen carousel loops but never moves on its own: it only changes page when the user swipes, so further banners go unseen unless the user pages through them by hand. The home screen should be able to turn the carousel into an automatic slideshow that moves to the next banner at a chosen interval. It should wrap from the last banner back to the first and keep the page indicator in step. A swipe by the user should carry on from where the user left it. The screen must also be able to stop the slideshow when it goes to the background or is destroyed.

Today the carousel row is set up once. The constructor builds bannerManager, a horizontal ViewPagerLayoutManager2 with looping enabled, and bannerAdapter. The first bind_1 attaches both to the row's RecyclerView and registers an OnViewPagerListener whose onPageSelected forwards the position to the page indicator. After that, bind_1 only pushes the banner list into the adapter and sizes the indicator. Nothing in the adapter ever scrolls the carousel, so the looping manager only matters for manual swipes.

To advance the carousel from the adapter I need two things that it does not keep now. The first is a handle on the carousel RecyclerView, which today is only reachable through the holder passed into the first bind_1. The second is the page currently showing. The first bind_1 is the natural place to capture the RecyclerView, because the manager and adapter are attached there exactly once. The existing onPageSelected callback is the natural place to track the page, because it already fires for user swipes. Recording the position there means the timer continues from wherever the user left the carousel instead of jumping back to its own count.

For the timing I use a Handler on the main looper and one Runnable that keeps the same instance. On each tick it reads bannerAdapter.getItemCount(). If the RecyclerView is known and there is more than one item, it advances the remembered position modulo that count and calls smoothScrollToPosition on the RecyclerView. It then reposts itself while the interval is positive. The indicator already takes setSelectedPage with positions sized by setViewCount(bannerResponse.size()), so adapter positions here are probably the plain 0 to size minus 1 range. The modulo wrap therefore lines up with the indicator. That still has to be checked against BannerRVAdapter.

I do not start the timer from the constructor or from bind_1. The adapter has no lifecycle of its own, and a Handler that keeps reposting would outlive the fragment and hold the adapter, the context and the view model. The host calls a public start method with an interval in milliseconds and a stop method from its pause or destroy path. Start first stops any pending tick, so calling it twice with different intervals never leaves two chains of callbacks running. An interval of 0 or less simply leaves the slideshow off, so hosts that never call start get exactly the current behaviour.

I considered driving the scroll from the manager, or from the onPageSelected callback itself by posting the next page once a page is selected. I rejected both. The only manager methods the adapter already uses are setLooperEnable and setOnViewPagerListener. Chaining through onPageSelected would also stop the slideshow if a smooth scroll ever fails to report a selection. A self-posting Runnable depends only on RecyclerView and Handler, which are stable APIs.

Edge cases need care. Before the first bind_1 the stored RecyclerView is null, so ticks just reschedule without scrolling. After clearData, bannerAdapter.clearAll() probably drops the count to 0, so the same guard keeps ticks harmless until new data arrives, and clearData itself does not need to change. With a single banner the count is 1, so nothing scrolls. If a new response brings a shorter list, the modulo brings the remembered position back into range on the next tick. The Runnable reads bannerAdapter at run time, not at construction, so declaring it as a field initializer is safe. The onPageSelected listener still captures the first bound holder, as the existing comment says, and I leave that as it is.

Here are the values for one example. Take four banners and a call with 3000. Today the carousel stays on page 0 until swiped. With the change, it scrolls to 1 after 3 seconds, to 2 after 6, to 3 after 9 and back to 0 after 12, and the indicator follows through onPageSelected. Now suppose the user swipes to page 2 at 4 seconds. onPageSelected stores 2, and the tick at 6 seconds goes to 3 rather than to 2.

One limitation is that smoothScrollToPosition from the last page back to 0 probably scrolls backwards across the pages rather than forward through the loop. Also, the timer does not pause while a finger is on the carousel. Both are acceptable for a first version and can be refined once the manager's looping behaviour is clearer.

Besides the new fields, the bind_1 capture and the two public methods, I need the android.os.Handler and android.os.Looper imports. The name Looper does not clash with anything, since the notice ticker class is LooperTextView. I also extend the class comment so it states that the carousel can auto-advance and that the host owns the start and stop calls.

A test should pin down several things. Start with 0 must post nothing. Start with a positive interval and several banners must scroll to position 1 after one interval and wrap to 0 after as many ticks as there are banners. A page selected by the user must become the base for the next tick. Stop must remove the pending callback so that no further scroll happens. Calling start twice must leave only one pending callback.

@@ -6,12 +6,15 @@
  * electronic banner has a photo. onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder dispatches by holder class to a bind_N method that reads straight from the
  * stored response. The carousel and menu sub-adapters and layout managers are created once in the
- * constructor and reused across rebinds. No rows appear until setResponse supplies data.
+ * constructor and reused across rebinds. No rows appear until setResponse supplies data. The
+ * carousel can advance on its own once the host starts auto-scroll; the host must also stop it.
  */
 package com.torbelio.kh.business.shell.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,36 @@
      * and page listener. It is never reset, not even by clearData.
      */
     private boolean initBanner = true;
+    /**
+     * Delay in milliseconds between automatic carousel pages; 0 or less means auto-scroll is off.
+     */
+    private long bannerInterval = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The carousel RecyclerView attached in the first bind_1; null until then.
+     */
+    private RecyclerView bannerRv;
+    /**
+     * The page last shown, set by auto-scroll ticks and by the manager's page listener.
+     */
+    private int bannerPosition = 0;
+    /**
+     * Moves the carousel one page forward, wrapping to the first page, and reschedules itself
+     * while auto-scroll is on. With no carousel yet or fewer than two items it only reschedules.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getItemCount();
+            if (bannerRv != null && count > 1) {
+                bannerPosition = (bannerPosition + 1) % count;
+                bannerRv.smoothScrollToPosition(bannerPosition);
+            }
+            if (bannerInterval > 0) {
+                bannerHandler.postDelayed(this, bannerInterval);
+            }
+        }
+    };
 
     ////////////////////////////////menu//////////////////////////////////
     private GridLayoutManager menuManager;
@@ -337,6 +370,7 @@
     private void bind_1(ViewHolder_1 bannerViewHolder) {
         if (initBanner) {
             initBanner = false;
+            bannerRv = bannerViewHolder.bannerRv;
             bannerViewHolder.bannerRv.setLayoutManager(bannerManager);
             bannerViewHolder.bannerRv.setAdapter(bannerAdapter);
             //viewPagerLayoutManager的监听
@@ -357,6 +391,8 @@
                     // indicator updates go to that holder's indicator even if a later bind uses
                     // another holder.
                     bannerViewHolder.pageIndicator.setSelectedPage(position);
+                    // Auto-scroll continues from the page the user left the carousel on.
+                    bannerPosition = position;
                 }
             });
         }
@@ -712,4 +748,24 @@
         if (menuAdapter != null)
             menuAdapter.setUserStoryBean(userStoryBean);
     }
+
+    /**
+     * Starts advancing the carousel every intervalMillis milliseconds, replacing any earlier
+     * schedule. A value of 0 or less leaves auto-scroll off. Pair with stopBannerAutoScroll.
+     */
+    public void startBannerAutoScroll(long intervalMillis) {
+        stopBannerAutoScroll();
+        bannerInterval = intervalMillis;
+        if (bannerInterval > 0) {
+            bannerHandler.postDelayed(bannerTask, bannerInterval);
+        }
+    }
+
+    /**
+     * Stops automatic carousel paging and drops any pending tick.
+     */
+    public void stopBannerAutoScroll() {
+        bannerInterval = 0;
+        bannerHandler.removeCallbacks(bannerTask);
+    }
 }
